An embedded component can be told to grow to the room its gadget is given, but nothing lets it get smaller. When its preferred size is larger than the available space, it keeps that size and runs past the space its parent offers, which is awkward for wide tables, scroll panes and long fields.

Let callers allow a component to be reduced to the available space, separately for width and height and independently of stretching. It should never go below the component's own minimum size. The behaviour must be off by default, so existing images keep their present sizes.

The sizing code starts from comp.getPreferredSize() and only ever raises it. On each axis it subtracts the margins from the available space, clamps a result of zero or less to 1, and then assigns the limit only if the preferred size is smaller. There is no branch for a preferred size above the limit, so an oversized component stays oversized even though the limit has just been computed.

Take an available width of 100, margins of 5 and 5, and horizontal stretching on. The limit is 90. A preferred width of 60 becomes 90, but 120 stays 120, and the gadget overflows by the difference. With shrinking allowed and a minimum width of 40, the 120 becomes 90. With a minimum width of 95 it becomes 95: still too wide, but no narrower than the component says it can be.

I could make stretching mean "fit exactly", but that would change the result for every image that already turns it on. ComponentImageBox builds on this class, and its callers may well depend on large components keeping their preferred size. A separate permission per axis is safer, and it also covers images that should shrink when space is tight but not grow when there is plenty.

The existing stretch field is a bit set whose zero value means that the parent's size constraints are never queried. I want shrinking to live in that same field, as 0x04 and 0x08 beside 0x01 and 0x02. A shrink-only image then has a nonzero value, so the documented zero rule still describes exactly the images that need no constraints. A second field would need its own test wherever that rule is applied, and forgetting one would leave the limit at -1. The field's name becomes slightly narrow, but subclasses can see it, so I keep the name and widen its comment.

In the sizing step, the margin arithmetic has to run when either permission is on, while the growing assignment must now check the stretch permission itself. Otherwise a shrink-only component with a preferred width of 60 would be widened to 90. For shrinking I take the smaller of the current size and the larger of the limit and the minimum. That expression can never enlarge anything, even for a component whose minimum exceeds its preferred size: preferred 60, minimum 80 and limit 50 give 60.

The existing edge cases carry over. An available size of zero or less still means no limit, so the preferred size stands. An available width of 8 with margins totalling 10 gives -2, clamped to 1, and a shrinkable component then lands on its minimum width instead of collapsing to one pixel. With both permissions on, a preferred width of 60 still grows to 90 and the shrinking step leaves it there. The minimum size is only asked for on an axis where shrinking is on, so other images make no new calls on their component.

One limit remains. The preferred size is read once, before the width is reduced, so a component that wraps its text does not get a recomputed height for the narrower width. Solving that needs a second measuring pass and a decision about which axis leads, which goes beyond this need. The new setters also only record the permission; a caller that flips one on an image already laid out has to relayout it afterwards.

Tests should pin down the default first: with no permission on, 120 in a space of 100 stays 120, and with only stretching on it stays 120 too. Then shrinking alone should give 90 for 120 and 60 for 60, a minimum of 95 should win over the limit of 90, and the same cases should hold for height. A last check should switch each of the four permissions on and off and confirm that the other three keep their state.

@@ -31,10 +31,12 @@
     
     static final protected int STRETCH_X_MASK = 0x01;
     static final protected int STRETCH_Y_MASK = 0x02;
+    static final protected int SHRINK_X_MASK = 0x04;
+    static final protected int SHRINK_Y_MASK = 0x08;
 
     protected ComponentImageRenderer renderer;
     /**
-     * Bit set of STRETCH_X_MASK and STRETCH_Y_MASK. Zero means the component keeps its preferred
+     * Bit set of the STRETCH and SHRINK masks. Zero means the component keeps its preferred
      * size, and the parent's size constraints are never queried.
      */
     protected byte stretch;
@@ -93,6 +95,37 @@
 	return (stretch & STRETCH_Y_MASK) != 0;
     }
     
+    /**
+     * Allows the component to become narrower than its preferred width when space is short, but
+     * never narrower than its minimum width. Independent of stretching. Off by default.
+     */
+    public void setXShrinkable(boolean b)
+    {
+	if (b)
+	    stretch = (byte) ((stretch | SHRINK_X_MASK) & 0xFF);
+	else
+	    stretch = (byte) (stretch & ~SHRINK_X_MASK & 0xFF);
+    }
+
+    public boolean isXShrinkable()
+    {
+	return (stretch & SHRINK_X_MASK) != 0;
+    }
+
+    /** Same as setXShrinkable, for the height. */
+    public void setYShrinkable(boolean b)
+    {
+	if (b)
+	    stretch = (byte) ((stretch | SHRINK_Y_MASK) & 0xFF);
+	else
+	    stretch = (byte) (stretch & ~SHRINK_Y_MASK & 0xFF);
+    }
+
+    public boolean isYShrinkable()
+    {
+	return (stretch & SHRINK_Y_MASK) != 0;
+    }
+
     public boolean isActive()
     {
 	GadgetHost host = (GadgetHost) getPanel();
@@ -300,27 +333,31 @@
     {
 	Dimension size = comp.getPreferredSize();
 
-	// Stretching only grows the component. With w=100 and margins 5+5, the limit is 90: a
-	// preferred width of 60 becomes 90, while 120 stays 120. A limit that drops to zero or below
-	// is clamped to 1.
-	if (isXStretchable() && w > 0)
+	// Stretching only grows the component, shrinking only reduces it. With w=100 and margins 5+5,
+	// the limit is 90: a preferred width of 60 stretches to 90, and 120 shrinks to 90 or to the
+	// minimum width if that is larger. A limit that drops to zero or below is clamped to 1.
+	if ((isXStretchable() || isXShrinkable()) && w > 0)
 	{
 	    w -= getRightMargin() + getLeftMargin();
 	    if (w <= 0)
 		w = 1;
 
-	    if (size.width < w)
+	    if (isXStretchable() && size.width < w)
 		size.width = w;
-	}
-
-	if (isYStretchable() && h > 0)
+	    if (isXShrinkable())
+		size.width = Math.min(size.width, Math.max(w, comp.getMinimumSize().width));
+	}
+
+	if ((isYStretchable() || isYShrinkable()) && h > 0)
 	{
 	    h -= getTopMargin() + getBottomMargin();
 	    if (h <= 0)
 		h = 1;
 
-	    if (size.height < h)
+	    if (isYStretchable() && size.height < h)
 		size.height = h;
+	    if (isYShrinkable())
+		size.height = Math.min(size.height, Math.max(h, comp.getMinimumSize().height));
 	}
 
 	comp.setSize(size.width, size.height);
